The waiting chronometer in the marker info window starts again at zero every time the window is rebuilt, such as when the marker is refreshed. Callers need a way to fix the moment it counts from, so the shown wait time stays continuous.

When the marker has no title, getInfoWindow shows the chronometer. It sets its base to SystemClock.elapsedRealtime(), attaches the tick listener and starts it. Each call inflates a fresh layout and rebinds the fields. Because the base is always "now", the elapsed time shown is lost whenever the map asks for the window again. A waiting time that jumps back to 00:00 whenever the window is redrawn misleads the user.

The adapter already keeps state that outlives a single window, namely the context and the tickListener. So the natural fix is one more piece of adapter state: a stored base in the elapsedRealtime clock, with a public setter. I use a long field where a negative value means "unset". That way every existing caller, which never calls the setter, keeps today's count-from-zero behaviour exactly. I prefer this to reading the base back from the previous Chronometer. That view is discarded on each rebuild, and it would still be null before the first window exists. It would also tie the count to whether a window happened to be built, and not to the real start of the wait, which only the caller knows.

The stored base only matters on the empty-title path. Titled windows and the "8" case hide the chronometer and stay as they are. A base later than now would make the chronometer show a negative time. That is the caller's input to get right, so I do not clamp it. Passing a negative value restores the default. The comment about resetting the base to now becomes only half true, so I reword it to cover both cases. stopTimer and startTimer are unaffected, since they only stop or start the latest chronometer. A test should check that without the setter the base equals elapsedRealtime at build time, and that with the setter two successive builds share the same base.

For example, suppose a caller sets the base to elapsedRealtime() minus 90000 and the window is then rebuilt. The chronometer currently shows 00:00 after the rebuild. With the stored base it shows 01:30 and keeps counting. Without a call to the setter, both versions show 00:00.

@@ -42,10 +42,20 @@
     TextView tvArriveTime;
 
     private Chronometer.OnChronometerTickListener tickListener;
+    // Below zero means the chronometer counts from the moment each window is built.
+    private long timerBase = -1L;
 
     public CallInfoWinAdapter(Context context, Chronometer.OnChronometerTickListener tickListener) {
         this.context = context;
         this.tickListener = tickListener;
+    }
+
+    /**
+     * Makes the chronometer count from the given SystemClock.elapsedRealtime() value instead of
+     * restarting at zero whenever a window is built. A negative value restores that default.
+     */
+    public void setTimerBase(long base) {
+        this.timerBase = base;
     }
 
     @Override
@@ -86,9 +96,9 @@
             }
         } else {
             time.setVisibility(View.VISIBLE);
-            // Resetting the base to now makes the chronometer count from zero each time a window
-            // is built.
-            time.setBase(SystemClock.elapsedRealtime());
+            // With a fixed base the count carries on across rebuilt windows. Without one, resetting
+            // the base to now makes the chronometer count from zero each time a window is built.
+            time.setBase(timerBase >= 0 ? timerBase : SystemClock.elapsedRealtime());
             time.setOnChronometerTickListener(tickListener);
             time.start();
             tvTime.setVisibility(View.GONE);
